The navigation drawer fragment cannot be hooked up to the activity's DrawerLayout. The activity has no way to hand it over, so choosing a row never closes the drawer and the action bar home button does nothing. Rotating the device crashes on the missing toggle, and the saved "navigation_drawer_learned" preference is read but never acted on. The activity needs one call that wires the drawer and the action bar toggle after its content view exists. The drawer should open by itself on a user's first launch until they have opened it once, and callers should be able to ask whether it is open.

The fragment already has most of the parts of a drawer controller. It has fields for an ActionBarDrawerToggle, a DrawerLayout and the drawer container view. selectItem closes the drawer through drawerLayout.closeDrawer(drawerContainer) when drawerLayout is non-null. onOptionsItemSelected gives drawerToggle first chance at menu items, and onCreate reads "navigation_drawer_learned" into learned and sets restoredState when there is a saved bundle. The fragment never assigns drawerToggle, drawerLayout or drawerContainer, and no public entry point lets the activity supply them. They are package-private or private fields, and nothing in the fragment writes them.

The effects follow from that. The null check in selectItem always fails, so a row click checks the row and calls the callbacks while the drawer stays on screen. The toggle check in onOptionsItemSelected always falls through to the default handling, so the home button cannot open or close the drawer. onConfigurationChanged calls drawerToggle.onConfigurationChanged(newConfig) with no check, so any configuration change that reaches the fragment throws a NullPointerException. learned and restoredState are computed and then ignored.

Here is an example. Today, on a fresh install, savedInstanceState is null, restoredState stays false and learned reads false. If the user taps row 2, selectedPosition becomes 2, row 2 is checked and the callbacks get 2, but the drawer stays open. After the change, once the activity has called setUp, the same tap also reaches closeDrawer(drawerContainer) because drawerLayout is now set. On that fresh install the drawer is also opened by itself as soon as setUp runs.

The layout cannot be found from inside the fragment at onCreateView time. The fragment's own view is the ListView, and the DrawerLayout belongs to the activity's layout, which may not be fully attached yet. So the activity has to pass it in once its content view is set. I am adding a public setUp method. It takes the id of the view that hosts the fragment, the DrawerLayout, and two string resource ids for the open and close descriptions. The fragment has no string resources of its own to use, and ActionBarDrawerToggle needs those descriptions for accessibility. Taking them as arguments keeps the fragment free of resources it cannot name. setUp looks up drawerContainer with getActivity().findViewById(fragmentId) and stores the layout.

For the toggle I use the four-argument ActionBarDrawerToggle constructor that takes the Activity and the DrawerLayout. I use an anonymous subclass so that opening and closing can react. On open, if learned is still false, it sets learned and writes "navigation_drawer_learned" as true through the same default SharedPreferences that onCreate reads. The key and the preference file stay the same, so existing stored values keep their meaning. Both open and close call invalidateOptionsMenu so the activity can rebuild its menu for the drawer state. Both return early when the fragment is no longer added, because getActivity() would be null then.

I considered keeping the listener as a separate top-level class, like DrawerItemClickListener. That listener only forwards a position, though. The toggle needs private state: the learned flag, and drawerToggle for syncState. An inner anonymous class keeps that access simple without widening any field.

The action bar setup uses getActivity().getActionBar(), the framework ActionBar, to turn on the home-as-up indicator and the home button. The Fragment here is android.app.Fragment, and the toggle constructor takes a plain Activity. getActionBar can return null, for example with no action bar or when the activity uses a support action bar. In that case I skip those two calls rather than fail, and the toggle still works through the drawer layout. That needs an import of android.app.ActionBar.

The first-launch behaviour uses the existing flags. The drawer opens in setUp only when learned is false and restoredState is false. Take a user who rotates the device after dismissing the drawer without ever opening it by hand. onCreate sets restoredState to true from the saved bundle, so the drawer is not forced open again on recreation. A user who has opened it once has learned true and never sees it forced open. syncState is posted to the drawer layout rather than called directly, so the indicator matches the drawer's state after layout has settled. The toggle is then installed with setDrawerListener, which exists on every support DrawerLayout version that ships the v7 toggle.

onConfigurationChanged gets a null check around the toggle call. This is not a generic guard. setUp is now the only place the toggle is created, and a configuration change before setUp, or in an activity that never has a drawer, must not crash. With the check, a rotation before setUp just runs the superclass handling. I also add isDrawerOpen, which returns false when either drawerLayout or drawerContainer is missing and otherwise asks the layout. Activities need that to decide what to show in their own onCreateOptionsMenu, and that is what the invalidateOptionsMenu calls are for.

Comments need to follow. The file header describes the fragment's lifecycle and should say that the activity calls setUp once its content view is set. The drawerToggle field gets a note that it stays null until setUp, which explains the null checks around it. The learned field gets a note on what it controls. The onCreate comment still holds, since drawerList is null there and drawerLayout is too. The DrawerItemClickListener call into selectItem keeps its signature and behaviour, and only gains the drawer closing once setUp has run.

Some edge cases remain. If fragmentId does not exist in the activity's layout, drawerContainer is null and openDrawer would throw on a first launch. That is a caller mistake, and the javadoc says the id must name the hosting view. Calling setUp twice replaces the toggle and the listener, and the last call wins. onDetach clears callbacks but leaves the toggle registered. The early return on isAdded keeps a late drawer event from touching a detached fragment.

A test should pin down a few things. On a fresh install, setUp opens the drawer and, once the drawer is opened, writes true under "navigation_drawer_learned". With that preference already true, or with a saved instance state, setUp leaves the drawer closed. After setUp, selectItem closes the drawer and still reports the position to the callbacks. isDrawerOpen is false before setUp. onConfigurationChanged before setUp no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Hosts the navigation drawer list and tracks which row is selected. onAttach installs
  * NoopDrawerCallbacks, onCreate restores the saved position and applies it, and onCreateView
- * builds the ListView with a DrawerAdapter and checks that row. Clicks and selectItem follow one
- * routine: store the position, check the row, close the drawer if present, then tell the
- * callbacks. The position is saved under "selected_navigation_drawer_position" so it survives
- * recreation.
+ * builds the ListView with a DrawerAdapter and checks that row. Once its content view is set, the
+ * activity calls setUp to hand over its DrawerLayout; that installs the action bar toggle and
+ * opens the drawer on a user's first launch. Clicks and selectItem follow one routine: store the
+ * position, check the row, close the drawer if present, then tell the callbacks. The position is
+ * saved under "selected_navigation_drawer_position" so it survives recreation.
  */
 package unnamed;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
@@ -29,6 +31,9 @@
 
 public class NavigationDrawerFragment extends Fragment {
     DrawerCallbacks callbacks;
+    /**
+     * Created by setUp; stays null until the activity wires the drawer.
+     */
     private ActionBarDrawerToggle drawerToggle;
     DrawerLayout drawerLayout;
     ListView drawerList;
@@ -38,6 +43,9 @@
      */
     int selectedPosition;
     private boolean restoredState;
+    /**
+     * True once the user has opened the drawer; until then setUp opens it on a fresh launch.
+     */
     private boolean learned;
     DrawerAdapter adapter;
 
@@ -84,6 +92,69 @@
     }
 
     /**
+     * Reports whether the drawer is showing; false until setUp has been called.
+     */
+    public boolean isDrawerOpen() {
+        return this.drawerLayout != null && this.drawerContainer != null && this.drawerLayout.isDrawerOpen(this.drawerContainer);
+    }
+
+    /**
+     * Wires the fragment to the activity's DrawerLayout. fragmentId must name the view that hosts
+     * this fragment inside the drawer; the two string resources describe the open and close
+     * actions for accessibility. Call this once the activity's content view is set.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, int openDescriptionRes, int closeDescriptionRes) {
+        this.drawerContainer = this.getActivity().findViewById(fragmentId);
+        this.drawerLayout = drawerLayout;
+        ActionBar actionBar = this.getActivity().getActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
+        this.drawerToggle = new ActionBarDrawerToggle(this.getActivity(), this.drawerLayout, openDescriptionRes, closeDescriptionRes) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if(!NavigationDrawerFragment.this.isAdded()) {
+                    return;
+                }
+
+                if(!NavigationDrawerFragment.this.learned) {
+                    NavigationDrawerFragment.this.learned = true;
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity());
+                    prefs.edit().putBoolean("navigation_drawer_learned", true).apply();
+                }
+
+                NavigationDrawerFragment.this.getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if(!NavigationDrawerFragment.this.isAdded()) {
+                    return;
+                }
+
+                NavigationDrawerFragment.this.getActivity().invalidateOptionsMenu();
+            }
+        };
+        // Open the drawer for users who have never opened it, but not when recreating after a
+        // rotation, where the user has already seen it.
+        if(!this.learned && !this.restoredState) {
+            this.drawerLayout.openDrawer(this.drawerContainer);
+        }
+
+        this.drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                NavigationDrawerFragment.this.drawerToggle.syncState();
+            }
+        });
+        this.drawerLayout.setDrawerListener(this.drawerToggle);
+    }
+
+    /**
      * Each view reference is null-checked because onCreate also calls this before any view exists.
      */
     final void selectItem(int position) {
@@ -123,7 +194,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.drawerToggle.onConfigurationChanged(newConfig);
+        // The toggle only exists after setUp, and some activities never call it.
+        if(this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
